RoundedImageView only supports fixed corner radii, so a round avatar only works if the caller computes half the smaller side and sets it again whenever the view's size changes. Otherwise the corners come out wrong or the image is not fully round. There should be a circle mode on the view. When it is on, the radius follows the current size and always equals half the smaller of width and height. When it is turned off, the view goes back to the radii last given through the setters, or to square corners if none were ever given.

Today the view hands corner radii to its RoundedHelper only when a caller uses one of the two setCornerRadius overloads, or when the constructor builds the helper from XML attributes. onLayout passes the new bounds to the helper through updateBounds but never touches the radius. A radius set once therefore stays fixed in pixels while the view grows or shrinks. For a round image the right radius depends on the size, and nothing in the class recomputes it.

Take a 100 by 100 view where the caller set a radius of 50. It is a circle. If the layout later gives it 160 by 160, onLayout updates the bounds but the radius stays 50. The result is a rounded square, not a circle. To avoid this, callers would need their own layout listener that calls setCornerRadius again. That is exactly the geometry this view already owns.

I want a public setCircle(boolean) with a matching isCircle(). Users have to call these by name, so the names matter. While circle mode is on, the radius is Math.min(getWidth(), getHeight()) / 2f and goes to the helper through the existing single-argument setCornerRadius. I compute it in onLayout just before updateBounds. By then getWidth and getHeight already hold the new frame, which the existing comment there relies on too, so the helper gets both the new radius and the new bounds in the same pass. Under the new lines, a 160 by 160 view in circle mode gets radius 80. A 200 by 100 view gets 50, which gives a pill shape. That is the natural result of "half the smaller side" on a non-square view.

I keep this in the view rather than in the helper. The helper lives in another package, and I should only use what it already offers here: the two setCornerRadius forms, clip and updateBounds. Driving it through setCornerRadius needs nothing new from it. I also considered overriding onSizeChanged. onLayout already runs after every frame change and already talks to the helper, so doing the work there keeps all size handling in one place.

Calling setCircle(true) before the first layout has to be handled. Width and height are still 0, so the radius would be 0. I skip the call when either side is not positive and let the first onLayout apply the real value. Nothing is drawn before layout, so the radius the helper holds in the meantime does not matter. When setCircle is called on a view that is already laid out, the radius is applied at once and I call invalidate(). The helper probably does not schedule a redraw by itself, and a mode switch must show up without waiting for the next layout. Setting the same mode twice returns early and changes nothing.

The setters interact with the new mode. While circle mode is on, an explicit setCornerRadius must not override the computed radius, or the circle would break until the next layout. So both overloads now store the requested radii in a four-element array and only forward them to the helper when circle mode is off. When circle mode is off, behaviour is unchanged from today: the values go straight to the helper, the same overload is called, and the same trailing static call follows. The only extra work is remembering the values.

Turning circle mode off restores the last stored radii through the four-argument setter. If only the single-argument form was used, all four entries hold that value, and the helper most likely treats the two forms the same for equal corners. If no setter was ever called, I have nothing to restore. Radii that came from XML were read inside the helper, and I cannot get them back from the view. In that case I set 0 and say so in the method's comment. This is the one case where a caller loses its XML radius, and it only happens after choosing circle mode and then leaving it.

The file header says the helper gets radii from the setters and bounds from onLayout. With this change onLayout can also supply a radius, so the header needs a sentence about circle mode. The comment above updateBounds now also covers the radius computation, so I reword it to say the fresh size feeds both.

A test should check the following. A 100 by 100 view in circle mode reports radius 50, and after relayout to 160 by 160 it reports 80. A 200 by 100 view gets 50. setCornerRadius(12) while in circle mode leaves the helper at the circle radius, and setCircle(false) afterwards restores 12 on all corners. setCircle(false) with no prior setter call gives 0. setCircle(true) before layout does nothing until the first onLayout, and repeated calls with the same value do not call invalidate. isCircle should reflect the last value passed.

@@ -1,6 +1,8 @@
 /*
  * ImageView that clips its drawing to rounded corners through a RoundedHelper, which gets corner
- * radii from the setters and the view's bounds from onLayout. Every constructor chains to the
+ * radii from the setters and the view's bounds from onLayout. In circle mode onLayout also hands
+ * the helper a radius of half the smaller side, so the image stays round at any size, and setter
+ * values are kept aside until circle mode is turned off. Every constructor chains to the
  * three-argument one, which builds the helper right after the superclass constructor. onDraw clips
  * the canvas before the image is drawn.
  */
@@ -27,6 +29,10 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundedView {//绘制时裁剪
     private RoundedHelper roundedHelper;
+    // 圆形模式：圆角半径始终取宽高较小值的一半
+    private boolean circle;
+    // 最近一次通过setCornerRadius设置的圆角（左上、右上、右下、左下），退出圆形模式时恢复
+    private float[] savedRadii;
 
     public RoundedImageView(@NonNull @ContextArg Context context) {
         this(context, null);
@@ -48,14 +54,52 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        roundedHelper.setCornerRadius(radius);
+        savedRadii = new float[]{radius, radius, radius, radius};
+        if (!circle) {
+            roundedHelper.setCornerRadius(radius);
+        }
         measureAlpha("cgoifxsfm", 4095038414592586875L, true);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        roundedHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        savedRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        if (!circle) {
+            roundedHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
         checkEnabled("kkgxl", 0.0855667F, 0.49526244656289153);
+    }
+
+    /**
+     * 开启或关闭圆形模式。开启后圆角半径跟随尺寸变化，取宽高较小值的一半；
+     * 关闭后恢复最近一次通过setCornerRadius设置的圆角，从未设置过则为0。
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        } else if (savedRadii != null) {
+            roundedHelper.setCornerRadius(savedRadii[0], savedRadii[1], savedRadii[2], savedRadii[3]);
+        } else {
+            roundedHelper.setCornerRadius(0f);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    // 尚未布局（宽或高为0）时不处理，等onLayout再设置
+    private void applyCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            roundedHelper.setCornerRadius(Math.min(width, height) / 2f);
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {//绘制的时候裁剪
@@ -70,8 +114,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         measureAlpha("rgsldqmy", -5946825788982594112L, true);
-        // Runs after super.onLayout so that getWidth and getHeight already hold the new size
-        // handed to the helper.
+        // Runs after super.onLayout so that getWidth and getHeight already hold the new size,
+        // which feeds both the circle radius and the bounds handed to the helper.
+        if (circle) {
+            applyCircleRadius();
+        }
         roundedHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
